The Laplace stillness check always judges the same short stretch: two successive small changes and the picture counts as still. The window size exists as a number in the class, but nobody can set it, and the judgement is tied to two changes anyway. A decoder that wants a quicker answer, or a more cautious one on a shaky device, can only bend the threshold, which is a different thing. Let callers choose how many consecutive frames must agree, two at the least, with smaller values ignored. Callers who choose nothing must get the results they get today.

The class has a windowSize field set to 3, which looks like a tuning knob and is not one. Nothing in the setter area touches it, and the only setter there is for the threshold. A caller can say how small a change must be, but not for how long the changes must stay small.

Making the field settable on its own would not help. In processFrame it only decides how long the filling phase lasts. The verdict in checkStill is built from exactly two numbers, previousScore and latest, so with a field value of 5 the class would wait longer at the start and then go on judging two changes per frame. The real limit is that a single float remembers a single earlier change.

So the state has to grow with the window. A window of n frames contains n - 1 changes between neighbours, and the default of 3 gives the two changes that are checked now. I replace previousScore with a deque of change rates, newest first, holding at most windowSize - 1 entries. The history deque goes on holding two scores, because a new rate only ever needs the previous frame and the current one.

One alternative is a counter of consecutive small changes, reset whenever a large one arrives. It is shorter, but it differs subtly: the present return line compares the remembered change with whatever the threshold is at that moment, while a counter would freeze the verdict under the old threshold. Keeping the rates themselves preserves that. The other alternative is to keep windowSize scores and recompute every rate per frame. That works too, but it repeats the same arithmetic on every frame for no gain, and today each rate is computed once.

The filling phase needs a new condition. The first frame has no neighbour and stays as it is. After that, a frame can be judged as soon as its own rate completes the set, meaning windowSize - 2 rates are already stored. With 3 that is one stored rate, so the second frame fills and the third is judged, just as now. With 2 it is zero stored rates, so the second frame is judged at once.

Take scores of 20, 21, 22 and 23, and suppose calcChangeRate divides the difference by the older score, as the header's wording of a relative change suggests. The rates are 0.05, about 0.048 and about 0.045, all under the default threshold of 0.15. Under the present lines the third frame is the first to report still. Under the new lines with the default window it is again the third; with a window of 2 it is the second, and with a window of 4 it is the fourth.

Now let the last score be 28 instead of 23. The final rate is about 0.27. The present code says still on the third frame and not still on the fourth, and the default window does the same. With a window of 4 the third frame is still filling and the fourth sees the large rate, so still is never reported. That is the caution a caller would be asking for by choosing a longer window.

The zero rule deserves care. At present a rate of exactly 0 on either side means not still, because it comes from a zero score or from scores equal to two decimals. I keep that for every rate in the window and move it, with its comment, into a small helper that also holds the threshold comparison. The consequence is that one zero rate blocks a still verdict until it leaves the window, which takes longer with a larger one. That is the existing rule applied evenly, and relaxing it would change results for callers who never asked for anything.

For bad input I follow the habit of setThreshold, which ignores a zero argument rather than throwing. A window below two frames contains no change at all, so there would be nothing to judge, and an empty loop over rates would even report still. Ignoring such values keeps the earlier setting and makes that state unreachable. I see no need for an upper limit; a very large window simply takes that many frames to fill.

Resizing between frames should also behave. If the window shrinks, the next recorded rate is followed by trimming from the old end until the count fits, so only the newest rates are judged. If it grows, the stored rates are kept and the filling branch returns false until enough have gathered. The setter itself only assigns the number and leaves the deques to the frame path. I do not try to make it safe against a call from another thread during a frame, since the threshold setter is no different.

Existing users are not disturbed. The decoders that use this class construct it and at most set the threshold, so they stay on the default of three frames, and no constructor or method they call changes shape. The header comment does have to change, because it promises two successive changes and a two-frame filling phase, which becomes true only of the default. I also want to check that AbstractStable does not already declare a method of the same name with another meaning; probably it does not.

A test should pin the default first: with the scores above, false, false, true, true, and with 28 as the fourth score, false at the end. Then the same series with windows of 2 and 4, where the first still verdict moves to the second and fourth frame. A window of 1 or 0 should leave the default results intact, and shrinking or growing the window midway should give the trimming and refilling described above. One case should place two equal scores inside a longer window and expect not still until that zero rate has dropped out. Since the header says the scores come from native code, such a test probably needs a way to feed known scores.

@@ -1,8 +1,9 @@
 /*
  * Judges stillness from the native Laplacian standard deviation of each frame. It tracks the
- * relative change between consecutive scores and reports still only when two successive changes
- * both fall below the threshold. The first two frames only fill the history and return false;
- * later frames go through checkStill, which keeps the deque at two entries.
+ * relative change between consecutive scores and reports still only when every change within the
+ * window falls below the threshold. A window of n frames holds n - 1 changes, so the default of
+ * three frames asks for two successive small changes. The first n - 1 frames only fill the window
+ * and return false; later frames go through checkStill.
  */
 package com.jaldedor.android.scanner.performance.stable;
 
@@ -15,16 +16,31 @@
 
     private static final String TAG = "LaplaceFilter";
 
+    // Two frames are the fewest that have a change between them.
+    private static final int MIN_WINDOW_SIZE = 2;
+
+    // Number of consecutive frames that must agree before the picture counts as still.
     private int windowSize = 3;
 
+    // Scores of the latest two frames, newest first.
     private ArrayDeque<Float> history = new ArrayDeque<>();
 
-    private float previousScore = 0f;
+    // Change rates between consecutive frames, newest first, at most windowSize - 1 of them.
+    private ArrayDeque<Float> changeRates = new ArrayDeque<>();
 
     private float threshold = 0.15f;
 
     public LaplaceStdImpl(AbstractStable delegate) {
         super(delegate);
+    }
+
+    // Sets how many consecutive frames must agree before the picture counts as still. Two frames
+    // need one small change, the default of three needs two, and so on.
+    public void setWindowSize(int windowSize) {
+        // A window without any change to judge is ignored, leaving the previous size.
+        if (windowSize >= MIN_WINDOW_SIZE) {
+            this.windowSize = windowSize;
+        }
     }
 
     public void setThreshold(float threshold) {
@@ -40,11 +56,9 @@
         if (history.size() == 0) {
             history.addFirst(std);
             return false;
-        } else if (history.size() < windowSize -1) {
-            history.addFirst(std);
-            // getLast is the first frame's score, so this seeds previousScore with the change from
-            // frame one to frame two.
-            previousScore = calcChangeRate(history.getLast(), std);
+        } else if (changeRates.size() < windowSize - 2) {
+            // Even with this frame's change the window is not full yet, so only record it.
+            recordChange(std);
             return false;
         } else {
             long t = System.currentTimeMillis();
@@ -55,19 +69,33 @@
     }
 
     private boolean checkStill(float std) {
+        recordChange(std);
+        for (float changeRate : changeRates) {
+            if (!isSmallChange(changeRate)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void recordChange(float std) {
         // Dropping the oldest score before adding the new one keeps two scores, so getLast is the
         // previous frame's score.
-        history.pollLast();
+        if (history.size() > 1) {
+            history.pollLast();
+        }
         history.addFirst(std);
-        float latest = calcChangeRate(history.getLast(), std);
-        float previousTemp = previousScore;
-        previousScore = latest;
+        changeRates.addFirst(calcChangeRate(history.getLast(), std));
+        // More than one rate can be surplus here when the window was made smaller between frames.
+        while (changeRates.size() > windowSize - 1) {
+            changeRates.pollLast();
+        }
+    }
+
+    private boolean isSmallChange(float changeRate) {
         // A zero rate comes from a zero score or from scores equal to two decimals, and either
         // case yields not still.
-        if (previousTemp == 0 || latest == 0) {
-            return false;
-        }
-        return previousTemp < threshold && latest < threshold;
+        return changeRate != 0 && changeRate < threshold;
     }
 
     private float calcChangeRate(float older, float later) {
